Reading a rich text block is silent about everything that goes wrong short of an unknown item kind. A text or paragraph style number missing from the exam metadata quietly renders as plain text. Images vanish without a trace when html is off. Odd alignments fall back to a plain paragraph. A bad item kind reports only the kind number, not where it sat in the block. Content authors and support cannot tell why a question looks wrong. The reader should report these cases to the Android log and put the item position into the unknown-item error, without changing the produced text.

The constructor that takes a PropertyReader unpacks one data block. It holds an item count followed by items, each introduced by a kind byte. Text items carry a style number and a string. Paragraph items carry the style number for the paragraph that follows. Image items carry raw bytes. Styles are looked up through metadata.getTextStyle and metadata.getParagraphStyle. The results go into formatText and appendParagraph, and both of those treat a null style as "no styling". From the rendered output alone there is no way to tell "this text is deliberately unstyled" from "this text points at style 12 and the metadata has no style 12". That is the main blind spot.

The same silence covers other cases. When html is false, image items are read and thrown away with no trace. That is the documented behaviour, but nobody looking at a missing picture can confirm it was the cause. In appendParagraph, an alignment that is present but is neither rvaCenter nor rvaRight ends up in the plain branch, again without a word. The one loud failure is the IllegalStateException for an unknown kind. Its message, "File-reading error: unknown text item %s.", names the kind but not the index or the declared count. Those two values are what tell me whether the block is misaligned from the start or went wrong near the end.

The file already depends on the Android platform through android.text.TextUtils. So android.util.Log is the natural diagnostic channel and needs no new dependency. I add its import and a private TAG constant next to the ITEM_ constants. That keeps the public constants, which callers may use, untouched.

For style lookups I put the metadata calls behind two small private static helpers, lookupTextStyle and lookupParagraphStyle. Each returns exactly what the metadata returns, so formatText and appendParagraph see the same argument as before. When the result is null, each helper logs a warning with the style number. The text helper also logs the item position. I could write the null checks inline at the three call sites, but the final appendParagraph call after the loop would then need a copy of the paragraph check. Helpers keep the messages in one place. I deliberately avoid naming a helper plain paragraphStyle, because the constructor already has a local variable with that name.

The order and number of metadata calls stay as they are. getTextStyle is still called only when html is true, because the helper sits inside the existing ternary. getParagraphStyle is still called for every paragraph whether or not html is set. The paragraph warning only fires when html is true, because a plain-text read ignores paragraph styles entirely. Warning there would only be noise.

Images get two diagnostics. An image whose byte array is empty or null is warned about with its item position, since it will produce an img tag pointing at nothing useful. Each image that is added gets a debug line with its generated name and byte length, which ties the src attribute in the html to the stored content. When html is false, a counter of dropped images is kept, and one debug line after the loop reports it. That avoids logging inside the loop for the plain-text path.

A negative item count currently just means the loop never runs and the text comes out empty. I keep that behaviour, since throwing would change what callers get. I add a warning naming the count, because a negative count almost certainly means the reader is out of step with the stream.

After the loop, a verbose summary logs the declared item count, the number of text runs, paragraphs and images, and the final text length. The paragraph tally starts at one, because the loop is always followed by a final appendParagraph for whatever is left. It goes up once per ITEM_PARAGRAPH. I count images myself rather than asking the ImageCollection, since I am not sure it offers a size method and I do not want to rely on one.

For the unknown kind I keep the message prefix and extend it to "File-reading error: unknown text item %s at position %s of %s.", passing kind, i and count. The exception type and the moment it is thrown are unchanged. Only the message text grows, and the task asks for exactly that. Take a block that declares five items where the fourth item (index 3) carries kind 7. Today the message reads "File-reading error: unknown text item 7." With the change it reads "File-reading error: unknown text item 7 at position 3 of 5."

A second example shows a missing style. Take a block with one text item, style 4, value "a < b", read with html true, where the metadata has no text style 4. Today the output is "a &lt; b" and nothing else happens. After the change the output is the same "a &lt; b". In addition, a warning says that text style 4 used by item 0 is missing and the text is left unstyled. A verbose line then reports 1 item, 1 text run, 1 paragraph, 0 images and 8 characters.

In appendParagraph I add a verbose line in the plain branch when alignment is non-null, naming the value that gets no div. I do not try to sort alignments into known and unknown ones. I would be guessing at what the metadata can contain. Verbose level keeps the ordinary left-aligned case from cluttering normal logs. formatText stays as it is. It receives the same style argument as before, and its tag wrapping is not in question.

Callers are not affected in signature or output. The String constructor, which the testlet entity code and a UI test use with stored html, does no parsing and logs nothing. The reader-based constructor keeps its parameters, and question, answer and parser code keep calling it with html true. The class Javadoc gains one sentence saying that missing styles, dropped images and malformed items are reported to the log, so the comment still describes the class fully.

A test should fix the new exception message for an unknown kind at a known position. It should also confirm that the produced text is identical with and without a resolvable style for a given number. That guards against the helpers changing rendering. Under Robolectric the log output can be checked through its shadow log for the missing-style warning and for the dropped-image count when html is false. A block with a negative count should still give an empty string and no images.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritix.utilsdk.exam.image.AutoNamedImage;
 import com.welritix.utilsdk.exam.image.Image;
@@ -16,13 +17,16 @@
  * </ul>
  * Styles come from the exam's {@link ExamMetadata}: bold, italic and underline text styles and a
  * monospace font give the matching tags, and centred or right-aligned paragraphs a div. Without
- * html, the plain text is kept (paragraphs as new lines, no images).
+ * html, the plain text is kept (paragraphs as new lines, no images). Missing styles, images
+ * dropped without html and malformed items are reported to the log.
  */
 public class AnswerEditorImpl implements AnswerEditor {
 
     public static final int ITEM_TEXT = 0;
     public static final int ITEM_PARAGRAPH = 1;
     public static final int ITEM_IMAGE = 2;
+
+    private static final String TAG = "AnswerEditorImpl";
 
     private final ImageCollection images = new ImageCollection();
     private String text;
@@ -40,29 +44,70 @@
         StringBuilder paragraph = new StringBuilder();
         int paragraphStyle = 0;
         int count = block.readInt();
+        if (count < 0) {
+            Log.w(TAG, String.format("Rich text declares a negative item count %s; no items are read.", count));
+        }
+        int paragraphs = 1;
+        int textItems = 0;
+        int imageCount = 0;
+        int droppedImages = 0;
         for (int i = 0; i < count; i++) {
             int kind = block.readType();
             if (kind == ITEM_TEXT) {
                 int style = block.readInt();
                 String value = block.readString();
-                paragraph.append(html ? formatText(value, metadata.getTextStyle(style)) : value);
+                textItems++;
+                paragraph.append(html ? formatText(value, lookupTextStyle(metadata, style, i)) : value);
             } else if (kind == ITEM_PARAGRAPH) {
-                appendParagraph(result, paragraph, metadata.getParagraphStyle(paragraphStyle), html);
+                appendParagraph(result, paragraph, lookupParagraphStyle(metadata, paragraphStyle, html), html);
                 paragraph.setLength(0);
                 paragraphStyle = block.readInt();
+                paragraphs++;
             } else if (kind == ITEM_IMAGE) {
                 byte[] content = block.readBytes();
+                if (content == null || content.length == 0) {
+                    Log.w(TAG, String.format("Rich text item %s of %s is an empty image.", i, count));
+                }
                 if (html) {
                     Image image = new AutoNamedImage(content);
                     images.add(image);
+                    imageCount++;
                     paragraph.append(String.format("<img src=\"%s\" />", image.getName()));
+                    Log.d(TAG, String.format("Rich text image %s: %s bytes.", image.getName(),
+                            content == null ? 0 : content.length));
+                } else {
+                    droppedImages++;
                 }
             } else {
-                throw new IllegalStateException(String.format("File-reading error: unknown text item %s.", kind));
+                throw new IllegalStateException(String.format(
+                        "File-reading error: unknown text item %s at position %s of %s.", kind, i, count));
             }
         }
-        appendParagraph(result, paragraph, metadata.getParagraphStyle(paragraphStyle), html);
+        appendParagraph(result, paragraph, lookupParagraphStyle(metadata, paragraphStyle, html), html);
         text = result.toString();
+        if (droppedImages > 0) {
+            Log.d(TAG, String.format("Rich text read without html drops %s image(s).", droppedImages));
+        }
+        Log.v(TAG, String.format("Read rich text: %s items, %s text runs, %s paragraphs, %s images, %s characters.",
+                count, textItems, paragraphs, imageCount, text.length()));
+    }
+
+    private static PropertyTable lookupTextStyle(ExamMetadata metadata, int number, int position) {
+        PropertyTable style = metadata.getTextStyle(number);
+        if (style == null) {
+            Log.w(TAG, String.format("Text style %s used by rich text item %s is missing from the exam metadata;"
+                    + " the text is left unstyled.", number, position));
+        }
+        return style;
+    }
+
+    private static PropertyTable lookupParagraphStyle(ExamMetadata metadata, int number, boolean html) {
+        PropertyTable style = metadata.getParagraphStyle(number);
+        if (style == null && html) {
+            Log.w(TAG, String.format("Paragraph style %s is missing from the exam metadata;"
+                    + " the paragraph is left unaligned.", number));
+        }
+        return style;
     }
 
     private static void appendParagraph(StringBuilder result, CharSequence paragraph, PropertyTable style, boolean html) {
@@ -80,6 +125,9 @@
                     .append(paragraph)
                     .append("</div>");
         } else {
+            if (alignment != null) {
+                Log.v(TAG, String.format("Paragraph alignment %s is rendered without a div.", alignment));
+            }
             if (result.length() > 0 && !result.toString().endsWith("</div>")) {
                 result.append("<br />");
             }
